The quantity picker crashes on input it cannot read. The minus, plus and OK buttons all turn the edit box text straight into an int. A number too long for an int, stray characters, or spaces around the digits throw an exception out of the click handler and take the screen down. A typed negative count goes to the caller unchecked. Pressing plus at the largest int wraps around to a negative value. `setEditView` always fails with a bare NullPointerException.

Bad input should give the user a short message and leave the dialog open with the count unchanged. Programming mistakes should fail with a clear explanation.

Each of the three button handlers in `create()` works the same way. It reads `edit.getText().toString()`, checks that the string is non-empty, and passes it straight to `Integer.parseInt`. Nothing catches the `NumberFormatException` that `parseInt` can throw. An exception thrown from inside an Android `View.OnClickListener` is fatal to the app, so one bad string in the box is enough to crash the picker.

Several kinds of text can reach the box. The layout probably restricts the box to digits, but that still has to be checked. Even with a numeric keyboard the user can type "99999999999". That is only digits, but it is too large for an int, and `parseInt` rejects it. Pasted text can carry spaces. If the input type is not limited to unsigned numbers, a minus sign gets through. Under the present lines, "99999999999" followed by OK crashes before `OkClickListener` is called. The caller never learns what happened.

Negative numbers do not crash, but they are still wrong. With "-3" in the box, OK sets `num` to -3 and calls the caller's listener. The comments in the OK and plus handlers say the caller treats 0 as removing the item and rejects counts above stock. A negative count fits neither case, so it is better stopped in the dialog.

The plus handler has a quieter version of the same gap. With "2147483647" in the box it writes `(num + 1) + ""`, which is "-2147483648", and sets `num` to `Integer.MIN_VALUE`. The next OK then sends that value to the caller.

`setEditView` is a separate problem. It calls `setText` on `editview`, a field that is never assigned, so every call throws a NullPointerException with no message. The box that `create()` really uses is `edit`, and `edit` does not exist until `create()` runs.

For the handlers, I want one place that turns non-empty text into a count or reports why it cannot. That place will be a private `parseCount` method in the Builder. It calls `parseInt` inside a try and catches `NumberFormatException`. It then tells the user why the text was rejected. If the text matches `\d+`, the only possible cause is size, so the message says the number is too large ("数量过大"). Otherwise the text is not a number at all ("请输入有效的数量"). A parsed value below zero gets its own message ("数量不能小于0"). In every failure case the method returns null, and the handler that called it simply returns. That leaves `num` and the box text exactly as they were.

The messages are in Chinese because the only user-facing text in the dialog, the stock title, is Chinese. A short `Toast` on the builder's `context` matches the weight of the problem. The user sees the message, the dialog stays up, and they can fix the number. The only new import is `android.widget.Toast`. The package itself happens to be named Toast, but a single-type import is not affected by that.

I considered moving the empty-text branch into the same helper and returning 0 for it. That does not work because the plus handler treats an empty box differently from a typed "0". Today an empty box gives `num = 0` and leaves the text empty, while "0" becomes "1". If the helper returned 0 for both, plus on an empty box would start writing "1". So each handler keeps its own empty check and only hands non-empty text to `parseCount`.

I also trim the text before the check. Today a box holding only spaces passes the length check and then crashes in `parseInt`. After trimming, it counts as empty and maps to 0, which is what an empty box already does. Text like " 5 " now parses as 5 instead of crashing.

The plus handler also gets an explicit guard. Once the count is parsed, if `num` equals `Integer.MAX_VALUE` it shows the too-large message and returns without writing the wrapped value. The comment there says plus has no upper bound. That is no longer quite true, so I reword it to say plus is not bounded by stock, and that stock is still the caller's business.

The OK handler needs the most care. When `parseCount` returns null it must not call `OkClickListener`. If it did, the caller would act on a stale `num` that no longer matches what the user sees. Returning early keeps the dialog open. Valid input behaves as before. "3" sets `num` to 3 and calls the listener with `BUTTON_POSITIVE`. An empty box still sets `num` to 0 and calls the listener, because the caller treats 0 as removing the item.

For `setEditView` I want either a working call or a clear error. Making it work is straightforward, because what the name suggests is a starting count for the box. The new version trims the text and parses it. Unparsable text throws an IllegalArgumentException that quotes the text and keeps the parse exception as its cause. Null and negative values throw IllegalArgumentException with their own messages. A good value goes into `num`. That is the same field the constructor fills and the same one `create()` copies into `edit`. If `create()` has already run, the method also updates `edit` directly. Exceptions are the right tool here, not a toast, because this is a call made by code, not text typed by a user.

No current caller can depend on the old `setEditView`, since every call threw. The field `editview` stays because nothing is removed for looking unused. Its comment and the comment on `num` both change. The first now says the method sets the starting count. The second adds that `setEditView` can set the starting value and that a press with an unreadable count leaves `num` alone.

Both callers construct a Builder with a count and a stock figure and read `getNum()` in their OK listener. For any valid input they get exactly what they get today. The differences are that the app no longer crashes on unreadable text and that the OK listener no longer receives negative or wrapped values.

A test should pin down the following cases. "99999999999" in the box followed by OK leaves `num` at its previous value and does not call the listener. "-3" followed by OK behaves the same way. "   " followed by OK gives 0 and does call the listener. "2147483647" followed by plus leaves the text unchanged and sets `num` to 2147483647. "3" followed by minus still gives "2" with `num` at 2. `setEditView("abc")` throws IllegalArgumentException instead of NullPointerException. `setEditView("4")` followed by `create()` shows "4" in the box.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.txh_a.R;
 
@@ -38,7 +39,8 @@
 		private Context context;
 		/**
 		 * Holds the count from the last button press. It is 0 if the box was empty at that press,
-		 * and it starts as the value passed to the constructor.
+		 * and it starts as the value passed to the constructor or to setEditView. A press while
+		 * the box holds text that is not a valid count leaves it unchanged.
 		 */
 		int num;
 		private View contentView;
@@ -48,8 +50,8 @@
 		private TextView title;
 		EditText edit;
 		/**
-		 * Never assigned, so setEditView throws NullPointerException; the box
-		 * create() uses is edit.
+		 * Never assigned; setEditView sets the starting count in num (and in
+		 * edit once create() has run), since the box create() uses is edit.
 		 */
 		private EditText editview;
 
@@ -68,8 +70,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the starting count shown in the box. The text must be a whole number of at least 0;
+		 * anything else throws IllegalArgumentException saying what was wrong with it.
+		 */
 		public Builder setEditView(String goodsnumber) {
-			this.editview.setText(goodsnumber);
+			if (goodsnumber == null) {
+				throw new IllegalArgumentException(
+						"Goods count must not be null");
+			}
+			int value;
+			try {
+				value = Integer.parseInt(goodsnumber.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a valid goods count: \""
+						+ goodsnumber + "\"", e);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(
+						"Goods count must not be negative: " + value);
+			}
+			this.num = value;
+			if (edit != null) {
+				edit.setText(num + "");
+				edit.setSelection(edit.getText().length());
+			}
 			return this;
 		}
 
@@ -97,6 +122,34 @@
 				DialogInterface.OnClickListener listener) {
 			this.CancelClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Parses the trimmed, non-empty text of the edit box as a count. Text that is not a whole
+		 * number, is too large for an int or is negative is not a count: a short message tells the
+		 * user what is wrong, and null is returned so the handler leaves num and the box alone.
+		 */
+		private Integer parseCount(String goodsnumber) {
+			int value;
+			try {
+				value = Integer.parseInt(goodsnumber);
+			} catch (NumberFormatException e) {
+				if (goodsnumber.matches("\\d+")) {
+					showInputError("数量过大");
+				} else {
+					showInputError("请输入有效的数量");
+				}
+				return null;
+			}
+			if (value < 0) {
+				showInputError("数量不能小于0");
+				return null;
+			}
+			return value;
+		}
+
+		private void showInputError(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@SuppressLint("WrongViewCast")
@@ -132,12 +185,18 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String goodsnumber = edit.getText().toString();
+							String goodsnumber = edit.getText().toString().trim();
 							if (goodsnumber.length() > 0
 									&& !"".equals(goodsnumber)) {
+								Integer count = parseCount(goodsnumber);
+								if (count == null) {
+									// Not a valid count: the user has been told, and num and
+									// the box stay as they were.
+									return;
+								}
 								// Parsing first picks up anything the user typed by hand before
 								// pressing minus.
-								num = Integer.parseInt(goodsnumber);
+								num = count;
 								// Minus never goes below 1. For example, "3" becomes "2" with num
 								// 2, while "1" stays "1". An empty box sets num to 0 and leaves
 								// the text empty.
@@ -156,11 +215,20 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String goodsnumber = edit.getText().toString();
+							String goodsnumber = edit.getText().toString().trim();
 							if (goodsnumber.length() > 0
 									&& !"".equals(goodsnumber)) {
-								num = Integer.parseInt(goodsnumber);
-								// Plus has no upper bound, so "5" becomes "6" even past stock.
+								Integer count = parseCount(goodsnumber);
+								if (count == null) {
+									return;
+								}
+								num = count;
+								if (num == Integer.MAX_VALUE) {
+									// One more would wrap around to a negative count.
+									showInputError("数量过大");
+									return;
+								}
+								// Plus is not bounded by stock, so "5" becomes "6" even past stock.
 								// Counts above stock are rejected by the caller's OK listener, not
 								// here.
 								edit.setText((num + 1) + "");
@@ -175,13 +243,19 @@
 			((Button) layout.findViewById(R.id.positiveButton))
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							String goodsnumber = edit.getText().toString();
+							String goodsnumber = edit.getText().toString().trim();
 							if (goodsnumber.length() > 0
 									&& !"".equals(goodsnumber)) {
+								Integer count = parseCount(goodsnumber);
+								if (count == null) {
+									// Keep the dialog open so the user can correct the count;
+									// the caller never sees a value that is not in the box.
+									return;
+								}
 								// Parsing again here lets a typed value reach getNum() even if
 								// minus or plus was never pressed. Empty text maps to 0, which the
 								// caller treats as removing the item.
-								num = Integer.parseInt(goodsnumber);
+								num = count;
 							} else {
 								num = 0;
 							}
